The `process` step of the branch join does two jobs in one long method: it builds the sort-code-to-name lookup inline with throwaway locals, and it keeps a `rowOut` variable alive outside the join loop for no reason. Separate the lookup building and simplify the join loop so the join reads plainly. Output must stay exactly the same.

`process` first walks the branch details and fills a `HashMap` from `BRANCHSORTCODE` to `BRANCHNAME`. It copies each value into a local before the `put`, and a comment explains that a repeated sort code keeps the later name. It then declares `VectorTable rowOut = null` before the second loop. Inside the loop it assigns a fresh one-row table to `rowOut` on every pass, only to hand it straight to `output.addAll`. The variable carries nothing between iterations. The method is longer than it needs to be, and the join logic starts halfway down.

I want to move the lookup building into a private helper that takes the branch details table and returns the map. The rule about duplicate sort codes is a property of the lookup, so its comment moves into the helper's javadoc. In the join loop I pass the wrapped row straight to `output.addAll(new VectorTable(row))` and drop `rowOut`. I considered also pulling the per-row enrichment into a helper, but that loop is short and its comments explain the null-name and BOID behaviour where they apply. Splitting it further would scatter that explanation. The helper is private, so nothing outside the class sees a new name. The step's public surface, including the name `AbstractJoinBranchDetails` reports, stays untouched.

Behaviour has to be identical. The helper iterates the rows in the same order and uses the same `put`, so later duplicates still overwrite earlier ones. A null sort code is still a legal `HashMap` key. The casts to `String` happen in the same place relative to the data, so a non-string value fails the same way. The output is still built by appending one-row tables in multi-branch order.

Take branch details rows (A1, "North") then (A1, "North Two"), and multi-branch rows with sort codes A1 and Z9. The current code outputs A1 with `BRANCHNAME` "North Two" and `BOID` "A1", then Z9 with a null `BRANCHNAME` and `BOID` "Z9". The restructured code gives exactly the same two rows in the same order. A test should pin down the duplicate-overwrite case, the unmatched sort code, and the row order.

@@ -38,19 +38,8 @@
 
         VectorTable output = new VectorTable();
 
-        // Lookup from branch sort code to branch name. If a sort code appears twice in the branch
-        // details, the later row's name wins.
-        Map<String, String> branchMap = new HashMap<String, String>();
-
-        for (int j = 0; j < branchDetails.size(); j++) {
-            Map row = branchDetails.getRowTags(j);
-
-            String branchSortCode = (String) row.get("BRANCHSORTCODE"); // Get branch code from 2nd table
-            String branchName = (String) row.get("BRANCHNAME"); // Get BranchName from the 2nd table
-
-            branchMap.put(branchSortCode, branchName);
-        }
-        VectorTable rowOut = null;
+        // Lookup from branch sort code to branch name.
+        Map<String, String> branchMap = buildBranchMap(branchDetails);
 
         // Join using the Branch Code fields
 
@@ -68,8 +57,7 @@
 
             // Each row is wrapped as a one-row table and appended, so the output keeps the row
             // order of the multi-branch data.
-            rowOut = new VectorTable(row); // add the updated row to the output vector table
-            output.addAll(rowOut);
+            output.addAll(new VectorTable(row)); // add the updated row to the output vector table
 
         }
 
@@ -77,6 +65,19 @@
 
     }
 
+    /**
+     * Builds the lookup from branch sort code to branch name. If a sort code appears twice in the
+     * branch details, the later row's name wins.
+     */
+    private Map<String, String> buildBranchMap(VectorTable branchDetails) {
+        Map<String, String> branchMap = new HashMap<String, String>();
+        for (int j = 0; j < branchDetails.size(); j++) {
+            Map row = branchDetails.getRowTags(j);
+            branchMap.put((String) row.get("BRANCHSORTCODE"), (String) row.get("BRANCHNAME"));
+        }
+        return branchMap;
+    }
+
     static final public String cvsRevision = "$Revision: 1.1 $";
     private final static transient Log logger = LogFactory.getLog(JoinBranchDetails.class.getName());
 }
